The page indicator spells out several of its own rules twice. The width of the row of lines is worked out once for measuring and again for drawing, the lower limit on columns per page sits in two setters, moving the highlight is repeated in two methods, and both line paints are configured by hand. If only one copy is changed, the indicator can measure one width and draw another, or accept a column count that breaks paging. State each rule in one place, with no change to sizes, colours, page selection or listener calls.

The indicator has four small rules, and each is written out twice. None of the copies disagree today, so nothing is broken on screen. The weakness is that nothing ties the copies together. I want each rule to have a single home, and I want every public method to keep its signature and its effect.

The copy that matters most is the width of the row. onMeasure adds the two horizontal paddings, count times lineWidth, and the gaps, with the gap count held at zero or above. onDraw computes its own total from count times lineWidth plus count minus one gaps, and centres the row with it. If someone later changes the spacing rule in onMeasure alone, the view asks for one width and centres a row of another, which shows up as lines cut off or sitting off-centre. A single rowWidth used by both removes that risk.

The shape of that method needs some care. The obvious version returns only lines plus gaps and lets onMeasure add the padding afterwards. That changes the order of the float additions: today padding is added to the lines first and the gaps come last. On a density where the line width is not exactly representable, a different order can round differently, and the cast to int can then drop a pixel. So rowWidth takes the padding as its starting value and adds in the present order. onDraw passes 0, and adding zero first leaves its sum as it is.

Take three pages with lineWidth 24, gapWidth 8 and 8 pixels of padding on each side. At present onMeasure gets 16 plus 72 plus 16, which is 104, and onDraw gets 72 plus 16, which is 88. In a view 104 wide the row starts at 8. With the shared method, rowWidth(16, 3) is 104 and rowWidth(0, 3) is 88, so the start stays at 8.

With no pages, the present measuring code gives 16, because the gap count is held at zero. The drawing formula on its own would give minus 8 for that count, but onDraw returns before reaching it. The shared method keeps the lower bound on the gap count, so measuring still yields 16. For one page or more that bound has no effect, so drawing sees the same total as before.

The second rule is the minimum of one column per page. Both setPageColumn and the two-argument setRecyclerView apply Math.max(1, ...), but only the latter explains why: without it, the page size could become 0 and the page count would divide by zero. I move the limit and its explanation into storePageColumn. A value of 0 or minus 3 is stored as 1 through either entry point, exactly as now, and 4 is stored as 4.

It is tempting to have the two-argument setRecyclerView simply call setPageColumn, which needs no new method. I reject that because setPageColumn ends with notifyDataSetChanged. The recount would then run while the indicator still holds the previous list, now combined with the new column count, and that could probably announce a page for a list that is about to be replaced. Storing the value and letting setRecyclerView(view) do the recount keeps today's order, so storePageColumn deliberately does nothing but store, and its comment says so.

The third rule is how the highlight moves: set currentPage, then invalidate. setCurrentItem and onPageSelected both do this. The difference between them is important, since onPageSelected also informs the listener and setCurrentItem does not. Routing setCurrentItem through onPageSelected would remove the repetition but add a callback that clients do not get today, before the smooth scroll has even finished. So highlightPage covers only the shared part, and onPageSelected still calls the listener after it. The comment above the scroll call, which says currentPage is set at once, remains true.

The fourth is the paint setup. Each paint is created with ANTI_ALIAS_FLAG in its field declaration, then given the same stroke width and its own colour in the constructor. Only the colour differs, and newLinePaint makes that plain by building a complete paint from a stroke width and a colour string. I make it static and pass the stroke width in, so it does not silently depend on the strokeWidth field having been assigned first. The constructor still assigns strokeWidth before it builds either paint.

Because the paints are now built in the constructor, their declarations lose the initialisers but can stay final. The two shorter constructors delegate with this(...), so only the three-argument one has to assign them, and it assigns each exactly once. The colours remain #DDDDDD for ordinary lines and #FF9933 for the current page. I leave the widths of 12, 4 and 2 dp alone, as each is already stated only once.

For callers, nothing needs to change. The main fragment hands over its list with the one-argument setRecyclerView and then calls setPageColumn with a column count; both methods keep their signatures, and setPageColumn still finishes with a recount. The new methods are all private, so they add nothing to the interface the view implements. I stop at these four rules and leave the swapping of the scroll listener and the adapter observer as it is, because those two steps only look alike and deal with different objects.

A test should pin the behaviour that a careless merge would alter. It should check the measured width for zero, one and three pages with non-zero padding, and confirm that drawing for three pages starts where centring the 88-pixel row puts it. It should also pass 0 as the column count through both setters and expect the page count of a one-column page. Finally, with a listener set, setCurrentItem itself should make no onPageSelected callback, while a direct onPageSelected call makes exactly one. These checks ought to hold equally before and after the change, which is the point of it.

@@ -25,8 +25,8 @@
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
-    private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintUnselected;
+    private final Paint paintSelected;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter observedAdapter;
     private OnPageChangeListener listener;
@@ -84,10 +84,18 @@
         lineWidth = dp(12);
         gapWidth = dp(4);
         strokeWidth = dp(2);
-        paintUnselected.setStrokeWidth(strokeWidth);
-        paintUnselected.setColor(Color.parseColor("#DDDDDD"));
-        paintSelected.setStrokeWidth(strokeWidth);
-        paintSelected.setColor(Color.parseColor("#FF9933"));
+        paintUnselected = newLinePaint(strokeWidth, "#DDDDDD");
+        paintSelected = newLinePaint(strokeWidth, "#FF9933");
+    }
+
+    /**
+     * Paint for one kind of line. Highlighted and plain lines differ in colour only.
+     */
+    private static Paint newLinePaint(float strokeWidth, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @Override
@@ -120,9 +128,8 @@
 
     @Override
     public void setRecyclerView(RecyclerView view, int pageColumn) {
-        // Clamped to at least 1, so itemsPerPage never returns 0 and getPageCount never divides by
-        // zero.
-        this.pageColumn = Math.max(1, pageColumn);
+        // Only stored here; setRecyclerView recounts once the new view is in place.
+        storePageColumn(pageColumn);
         setRecyclerView(view);
     }
 
@@ -135,8 +142,7 @@
         // Example: page 2 with 3 rows and 2 columns per page scrolls to item 12, the first item of
         // that page. currentPage is set at once, so the line moves before the scroll ends.
         recyclerView.smoothScrollToPosition(item * perPage);
-        currentPage = item;
-        invalidate();
+        highlightPage(item);
     }
 
     @Override
@@ -146,8 +152,16 @@
 
     @Override
     public void setPageColumn(int column) {
-        this.pageColumn = Math.max(1, column);
+        storePageColumn(column);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the page width in columns without recounting. Clamped to at least 1, so itemsPerPage
+     * never returns 0 and getPageCount never divides by zero.
+     */
+    private void storePageColumn(int column) {
+        pageColumn = Math.max(1, column);
     }
 
     @Override
@@ -166,11 +180,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        highlightPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Moves the highlight and redraws. The listener is not told; onPageSelected does that.
+     */
+    private void highlightPage(int page) {
+        currentPage = page;
+        invalidate();
     }
 
     private int itemsPerPage() {
@@ -211,11 +232,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Wide enough for all the lines plus the gaps between them: 3 pages at 12 dp and 4 dp need
-        // 44 dp plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * lineWidth + Math.max(0, count - 1) * gapWidth);
+        int width = (int) rowWidth(getPaddingLeft() + getPaddingRight(), count);
         int height = (int) (getPaddingTop() + getPaddingBottom() + strokeWidth);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row on top of the given padding: all the lines plus the gaps between them.
+     * 3 pages at 12 dp and 4 dp need 44 dp plus padding; no pages need the padding only.
+     */
+    private float rowWidth(int padding, int count) {
+        return padding + count * lineWidth + Math.max(0, count - 1) * gapWidth;
     }
 
     @Override
@@ -225,7 +252,7 @@
         if (count == 0) {
             return;
         }
-        float total = count * lineWidth + (count - 1) * gapWidth;
+        float total = rowWidth(0, count);
         // The row of lines is centred in the view's actual width, which may be larger than what
         // onMeasure asked for.
         float left = (getWidth() - total) / 2f;
